Every screen built on the base activity gets a white status bar with dark icons, and that is the only look on offer. A screen with a dark background ends up with a white strip across the top. If it recolors the bar itself, the dark icons stay and become hard to read. We want a screen to be able to choose its own status bar color once it has been created, with the icons turning light or dark to stay readable, including through the vendor-specific window flags. Screens that choose nothing must look as they do now.

The status bar setup in `onCreate` takes no input. It calls `AppUtils.calculateStatusColor(Color.WHITE, 0)` for the bar and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view for the icons, so every screen that runs it gets the same result. A subclass can call `getWindow().setStatusBarColor` afterwards, but that moves only half of the look. The icons have been asked to be dark in three separate ways, and none of them follows the color.

Those three ways are what make this a job for the base class. One is the platform flag on the decor view. The other two are vendor settings reached by reflection: a call to `setExtraFlags` with `darkModeFlag` passed twice, and a bit ORed into an int field of the window attributes. Both are written so that they can only turn dark icons on. A screen that wanted light icons would have to repeat the reflection with the opposite values, which is not something to copy into individual activities.

So I make the existing setup reusable instead of writing a second one. `onCreate` keeps its super call and then calls a new public method, `applyStatusBarColor`, with `Color.WHITE`. The rest of the old body becomes the body of that method. A screen with a dark background calls it again after `super.onCreate` with its own color, and can do so later too, for instance when its background changes. Calling it before `super.onCreate` is pointless, since the default white would then replace it, and the method's comment says so.

I considered an overridable hook that returns the color, read once during `onCreate`. It would avoid applying white first, but it fixes the choice at creation time and runs subclass code before the subclass has set itself up. A plain method has neither drawback, and the brief white setting happens inside `onCreate`, so it probably never reaches the display. I also considered a second parameter for the icon tone. That would let a caller ask for dark icons on a dark bar, which is exactly the unreadable state I want to rule out, so the tone is derived from the color.

For the derivation I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 and above counting as light. It needs only `Color.red`, `Color.green` and `Color.blue`, so it brings no new import and no concern about the API level. White comes out at 255 and gets dark icons, as today. A navy such as 0xFF1A237E has components 26, 35 and 126, which gives 42, so it gets light icons. Under the present lines a screen that sets that navy on the window itself still has the dark icon flag from `onCreate`, so the icons are dark on dark.

Each of the three icon settings then needs an off state. For `setExtraFlags` the second argument acts as a mask, which is probably why the current code passes the same value twice; passing 0 with the same mask clears the bit. For the attribute field, `value | meiZuValue` stays for dark icons and `value & ~meiZuValue` clears just that bit for light ones, so other bits are kept in both directions. The catch blocks around the reflection stay as they are, so a device without these members is still left alone.

The decor view needs a little more care. Today the visibility is overwritten with the single light-status-bar flag. That is acceptable at creation, but a method that can be called later must not wipe flags the screen has set in the meantime, such as a layout or fullscreen flag. The method therefore reads the current visibility and changes one bit. To leave startup exactly as it is, `onCreate` still does the plain overwrite before its first call, so whatever the decor view held before is dropped just as it is now.

Transparency is the one input I do not try to solve. The brightness ignores alpha, so a fully transparent black counts as dark even if the window behind it is white. I document that the color should be opaque. The color still goes through `calculateStatusColor` with 0 as the second argument, which probably returns it unchanged; that is worth checking in `AppUtils` for colors other than white.

Existing screens need no change. `ConnectAct`, `LaunchAct` and `FragmentActivity` extend `BaseAct` and never pass a color, so they keep the white bar and dark icons. The new method is public like the other helpers here, while the brightness check stays private. The comment at the top of the class describes only the fixed white bar, so it has to mention the new choice.

A test should pin the default first: after `onCreate`, the system UI visibility equals `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then applying the navy should clear that flag, and applying white again should bring it back, with an extra visibility flag set in between surviving both calls. Grays on either side of the threshold are worth a case as well: 127 in all three components gives light icons, and 128 gives dark ones. The vendor settings can only be checked by eye on devices that have them.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app. onCreate gives every subclass a white status bar with dark icons, and
- * also tries vendor window flags by reflection, ignoring any failure. A subclass that wants the
+ * also tries vendor window flags by reflection, ignoring any failure. A screen with another
+ * background passes its color to applyStatusBarColor after super.onCreate, and the icons turn dark
+ * or light to match. A subclass that wants the
  * progress HUD must call createProgressHud before showProgress or hideProgress do anything.
  * setupPrivacyText turns the two bracketed titles in a consent text into links that open
  * WebLoadAct.
@@ -82,6 +84,22 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Every screen starts with this visibility flag alone; applyStatusBarColor only changes that
+    // one bit afterwards.
+    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    applyStatusBarColor(Color.WHITE);
+  }
+
+  /**
+   * Colors the status bar and picks icons that stay readable on it: dark icons on a light color,
+   * light icons on a dark one. Call it after super.onCreate, which applies white; it may be called
+   * again whenever the background of the screen changes.
+   *
+   * @param color an opaque color; alpha is ignored when the icons are picked
+   */
+  public void applyStatusBarColor(int color) {
+    boolean darkIcons = isLightColor(color);
+
     // miui
     Class clazz = getWindow().getClass();
     // The window extension is looked up by reflection; where it is absent the lookup throws and
@@ -91,7 +109,8 @@
       Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
       int darkModeFlag = field.getInt(layoutParams);
       Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-      setExtraFlags.invoke(getWindow(), darkModeFlag, darkModeFlag);
+      // The second argument is the mask, so 0 with the same mask switches back to light icons.
+      setExtraFlags.invoke(getWindow(), darkIcons ? darkModeFlag : 0, darkModeFlag);
     } catch (Exception e) {
     }
 
@@ -105,13 +124,21 @@
       flags.setAccessible(true);
       int meiZuValue = meizuFlags.getInt(null);
       int value = flags.getInt(lp);
-      // ORs the bit into the existing flags so that other bits already set there are kept.
-      flags.setInt(lp, value | meiZuValue);
+      // Sets or clears only this bit, so that other bits already set there are kept.
+      flags.setInt(lp, darkIcons ? value | meiZuValue : value & ~meiZuValue);
       getWindow().setAttributes(lp);
     } catch (Exception e) {
     }
-    // Asks for dark status bar icons to suit the white bar set below.
-    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    // Asks for icons that suit the bar color set below. Other visibility flags the screen has set
+    // by now are kept.
+    View decorView = getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    if (darkIcons) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(visibility);
 
 
     // The bar color only takes effect with this flag set and translucency cleared.
@@ -120,7 +147,16 @@
 
 
 
-    getWindow().setStatusBarColor(AppUtils.calculateStatusColor(Color.WHITE, 0));
+    getWindow().setStatusBarColor(AppUtils.calculateStatusColor(color, 0));
+  }
+
+  /**
+   * Weighs the channels by how bright they look to the eye; the result runs from 0 for black to
+   * 255 for white, and the upper half counts as light.
+   */
+  private boolean isLightColor(int color) {
+    int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return brightness >= 128;
   }
 
   public class UserAgreementSpan extends ClickableSpan{
